The day count between two dates can come out one day wrong when the two calendars are not in the same time zone, for example a selected day kept from before the phone's zone changed compared with a freshly made "today". The count measures the time between the two noons, so a same-date pair can count as 1 apart, while the same-day check calls them equal. A zone that skips a whole date throws the count off too. Day counts should depend only on the two calendar dates, the same way the same-day check already does.

`getDaysBetween` clones both calendars, moves each clone to noon with `setFixedTime`, takes the difference of `getTimeInMillis()` and divides by `DateUtils.DAY_IN_MILLIS`, rounding the result. The comment above the return explains the rounding: across a clock change, two noons are 23 or 25 hours apart, and rounding pulls that back to a whole day. That reasoning holds only if both noons sit in the same time zone and every date in between exists. Neither is guaranteed.

Each calendar carries its own zone. `Calendar.getInstance()` picks up the default zone when it is called, so a calendar made before the user travels or changes the zone setting keeps the old zone, and one made afterwards gets the new one. `setFixedTime` then sets noon in each calendar's own zone, and those two noons can be far apart in absolute time. Take from = 2021-05-10 in a UTC+14 zone and to = 2021-05-10 in a UTC-11 zone. Noon of the first is 22:00 UTC on May 9 and noon of the second is 23:00 UTC on May 10. That is 25 hours, 25/24 is about 1.04, and the method returns 1 for two calendars showing the same date. `areDatesEqual` compares YEAR and DAY_OF_YEAR read from each calendar's own fields and returns true for the same pair. The two methods contradict each other.

This matters because the count drives visible numbers. `Cycle` uses it to decide the type of a day within the cycle, and the circle calendar view model uses it plus one as the number of days shown. A kept start date and a new "today" are exactly the kind of pair that can end up in different zones, so a cycle day can probably shift by one with no change to the stored data.

The second weak spot is a zone that skips a date, as some Pacific zones have done when they crossed the date line. In such a zone, 29 December to 31 December is two dates apart by their labels, but noon to noon is only 24 hours, so the count gives 1. The rounding cannot fix this, because the gap is a whole day, not an hour.

The fix is to make the count depend only on the year, month and day fields, which is also how `formatDateString` writes dates, while `areDatesEqual` compares the year and day-of-year fields. I read those three fields from each calendar in its own zone. I set them on a fresh `GregorianCalendar` in UTC that has been cleared, so its time is midnight, and take that instant. UTC has no clock changes, so two such midnights are always an exact multiple of `DAY_IN_MILLIS` apart. Plain integer division then gives the answer, and the rounding step and its comment go away. In the mixed-zone example, both sides become midnight UTC on 2021-05-10 and the result is 0, which agrees with `areDatesEqual`. In the skipped-date example, the result is 2, which matches the labels the app stores and shows.

I considered another route the code seems to offer: moving one clone into the other's zone with `setTimeZone` before setting noon. That gives the wrong answer in the very case I care about. Moving the UTC+14 calendar into UTC-11 keeps the instant and changes the date it shows, so its date changes before noon is set. The user picked a date, not an instant, so the fields must be read before any zone is involved. Widening the rounding or adding an hour of slack would only hide the mixed-zone case for small offsets and does nothing for a skipped date.

The UTC calendar is built with `Locale.US` so that the week and locale settings of the device play no part, although only the date fields matter here anyway. `clear()` comes before `set(year, month, day)` so that no hour, minute or millisecond from the current time leaks in. I keep the UTC zone in a constant next to `DATE_PATTERN` rather than looking it up on every call. This needs imports for `GregorianCalendar` and `TimeZone`. The new helper reads fields with `get`, which only normalises a calendar whose fields were set earlier, so the arguments keep their values and time of day just as they did with the clones. `setFixedTime` stays, because `getCalendarInstanceWithFixedTime` still relies on it.

For ordinary input the results stay the same. Both calendars in Europe/Berlin, from 2021-03-27 to 2021-03-29, across the spring change: the old code sees noons 47 hours apart, 47/24 is about 1.96, and it rounds to 2. The new code subtracts midnight UTC of the 27th from midnight UTC of the 29th and also gets 2. Negative counts work as before: the day before gives -1, because the UTC millisecond difference is an exact negative multiple, so integer division truncating toward zero does no harm. Integer overflow is no concern, since the pattern limits stored years to four digits.

The era field is not copied. Every date here comes from `formatDateString` and `getDateFromString` with four-digit years, so dates before year 1 do not come up. Both sides use a default `GregorianCalendar` cutover, so very old dates are at least counted the same way on both sides.

Comments need mending as well. The description of `getDaysBetween` should say that the dates are read from each calendar's own fields and that neither time of day, clock changes nor a difference in zone counts. The note on `FIXED_HOUR_OF_DAY` should say that day counts no longer depend on the noon convention. The comment on `areDatesEqual` should say that each calendar is read in its own zone, the same way the count reads them. The code of `areDatesEqual` itself already behaves that way and stays as it is.

A test should pin these cases down. First, a same-date pair in UTC+14 and UTC-11 gives 0, and `areDatesEqual` is true for the same pair. Second, a pair across a daylight-saving change in one zone gives the same count as before. Third, the day before gives -1. Fourth, in a zone that skipped a date, two dates one label apart across the gap give 2. It should also check that the argument calendars keep their time of day after the call.

@@ -3,7 +3,9 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every day is kept at noon. A clock change moves noon by one hour at most, so adding
-     * 86400000 ms to a day always lands on the next day.
+     * 86400000 ms to a day always lands on the next day. Counting days does not rely on this:
+     * it reads the calendar's date fields.
      */
     private static final int FIXED_HOUR_OF_DAY = 12;
 
@@ -19,6 +22,11 @@
      * Dates are stored as "yyyy-MM-dd", so sorting the text sorts the dates.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+    /**
+     * Zone without clock changes, in which every day is exactly one DAY_IN_MILLIS long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /*
      *  Today at the fixed time of day
@@ -73,21 +81,32 @@
 
     /*
      *  Signed number of whole days from one date to the other, e.g. -1 when "to" is the day
-     *  before "from". The time of day of either calendar does not count.
+     *  before "from". Each date is read from its own calendar's fields, so neither the time of
+     *  day, nor clock changes, nor a difference in time zone between the two calendars counts.
      */
     public static int getDaysBetween(Calendar from, Calendar to) {
-        Calendar fromDay = (Calendar) from.clone();
-        setFixedTime(fromDay);
-        Calendar toDay = (Calendar) to.clone();
-        setFixedTime(toDay);
-
-        // Rounded, not truncated: across a clock change two noons are 23 or 25 hours apart.
-        return (int) Math.round(
-                (toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+        // Both dates are laid out at midnight UTC, where every day is exactly DAY_IN_MILLIS
+        // long, so the division is exact.
+        long fromMillis = getUtcMidnightMillis(from);
+        long toMillis = getUtcMidnightMillis(to);
+        return (int) ((toMillis - fromMillis) / DateUtils.DAY_IN_MILLIS);
     }
 
     /*
-     *  True if both calendars are on the same day, whatever their time of day
+     *  Midnight UTC of the calendar's date, as read from its own year, month and day fields
+     */
+    private static long getUtcMidnightMillis(Calendar calendar) {
+        Calendar utcDay = new GregorianCalendar(UTC, Locale.US);
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /*
+     *  True if both calendars are on the same day, whatever their time of day. Each calendar is
+     *  read in its own time zone, as getDaysBetween reads them.
      */
     public static boolean areDatesEqual(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
